Registering a model with the home screen adds another change callback every time, and nothing ever takes one away. A model registered twice asks for two rebinds per change. A model that has been swapped out still drives the screen, and a long-lived model keeps a closed home screen and its views in memory.

Each local field id should follow one model at a time, with repeat registration of the same model harmless and a discarded screen free to be collected. Callers also need a way to stop following without supplying another model. Existing registration calls must keep working and returning true.

The weak spot is updateRegistration. It builds an anonymous property callback, hands it to the observable and returns true. It keeps no record of what it registered, so it cannot tell a first call from a fifth, and it has no means of retiring anything. The comment above that code says as much: each call adds another callback and nothing removes one.

That has three consequences with one cause. Registering the same model again multiplies the work per change. Registering a different model leaves the earlier one connected. And because the anonymous class calls onFieldChange and requestRebind on its enclosing instance, it holds the whole binding strongly, so any model that outlives the screen holds the screen too.

The caller side makes this matter. The main menu task calls updateRegistration(0, instance) on the board's home binding, then sets bit 1 and requests a rebind itself. If that task runs more than once for the same board, which is probable for a menu, the callbacks pile up on whatever instance is. If instance also outlives the activity, which still has to be checked, every discarded board stays reachable through it.

Take one model registered three times under id 0, followed by a change of its field 28. Under the present lines three callbacks fire, each calls onFieldChange(0, 28, model), and each asks for a rebind. With one remembered registration per id, the second and third calls find that the slot already follows this model and return true without adding anything, so the same change leads to one onFieldChange call and one rebind request.

Now take model A registered under id 0 and then model B under the same id. Today a change of field 0 on A still marks the screen dirty and requests a rebind, although the screen has moved on to B. With a slot per id, B's callback occupies slot 0. When A next changes, its callback sees that it is no longer the occupant, removes itself from A and leaves the screen alone.

So the binding needs a small table from local field id to the current callback, and the callback needs to become a named class that knows its id and its model. A SparseArray suits integer keys, and the Android utility package is already in use here. The callback is static and reaches the screen through a WeakReference, which cuts the strong path from model to views.

A weak reference raises the question of who keeps the binding alive while the screen is in use. The activity stores it in its homeBinding field, so an open board keeps its binding and goes on receiving changes. Only once the board itself is gone can the reference clear, and that is exactly the moment when updates stop being useful.

I consider removing the old callback at the moment a new model arrives. The present code only ever calls the add method on DataBindingListener, and whether that type also offers removal still has to be checked. The sender passed to onPropertyChanged is an androidx.databinding.Observable, which certainly does. Letting a retired callback remove itself on its next notification therefore rests on known types.

The price is that a retired callback lingers on its old model until that model changes again. Swapping back and forth between two silent models can leave a few of these behind. Each is a tiny object with a weak reference to the screen and a reference to the model it already sits on, so it keeps no views alive, and the next change clears it.

Removing a callback while the model is notifying is safe with the library's own registry, which is built to allow it. The models here are probably based on that registry, but it is worth confirming for the model class before relying on it.

Locking needs some care. The table is guarded by the binding's own monitor, as mDirtyFlags is. A model may hold a lock of its own while it notifies, and the callback then waits for the binding's monitor. If updateRegistration added the callback while holding that monitor, two threads could take the locks in opposite order. So the slot is filled inside the synchronized block and the add call comes after it. Filling the slot first also matters: a change arriving in between must find the new callback current, or it would wrongly retire itself.

Stopping without a replacement gets a method of its own. It empties the slot and reports whether anything was followed. I prefer this to giving null a meaning in updateRegistration, where a null model fails with a NullPointerException today and still does. One difference is that the slot has already been given up by the time the failure happens, which no correct caller depends on.

Several things stay as they are. updateRegistration keeps its signature and returns true in every case that returns at all. An id other than 0 still never causes a rebind, because the callback asks onFieldChange just as before and acts only on true. Registering a new model does not mark the text stale by itself, since the main menu task already sets its own bit after registering. The class comment should gain a sentence on the one-model rule and the weak hold.

Tests should use a plain observable model and count rebind requests. Registering it twice and changing field 28 should give one request. Registering A and then B should give none for a change on A and one for a change on B, and going from A to B and back to A should again give one for A. After stopping, a change should give none, and a second stop should return false. The collection of a dropped screen depends on the garbage collector, so I would check that with a heap inspection and not with a strict unit test.

@@ -3,11 +3,13 @@
  * GameViewBinding in that class's parameter order. It then builds seven numbered click callbacks
  * and calls invalidateAll. executeBindings turns the dirty bits into work: bit 8 wires the seven
  * click listeners, and any of bits 1, 4 or 8 refreshes nameText. onFieldChange, hooked up through
- * updateRegistration, sets those bits when the model changes. A click on any wired view reaches
- * the single buttonClickListener with the clicked view.
+ * updateRegistration, sets those bits when the model changes. Each local field id follows at most
+ * one model, and the model's callback refers to this binding only weakly. A click on any wired
+ * view reaches the single buttonClickListener with the clicked view.
  */
 package com.welritia.bidwhistoffline;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
 import com.utils.MagicTextView;
 import com.utils.PreferenceManager;
 
+import java.lang.ref.WeakReference;
+
 public final class HomeScreenBinding2 extends GameViewBinding
         implements BindingCallbacks {
     /**
@@ -37,6 +41,12 @@
      * field 28 changed, and bit 8 means a full invalidate, which also rewires the listeners.
      */
     public long mDirtyFlags;
+    /**
+     * The callback in charge of each local field id, guarded by synchronized(this). A callback that
+     * is no longer in here is retired: it ignores the next change of its model and removes itself
+     * from that model.
+     */
+    private final SparseArray<ModelCallback> mRegistrations = new SparseArray<>();
     /**
      * Each callback carries its number, 1 to 7, which comes back as the index in
      * _internalCallbackOnClick.
@@ -202,6 +212,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the callback still speaks for the given local field id, or has been replaced or
+     * stopped since it was registered.
+     */
+    private boolean isCurrentRegistration(int localFieldId, ModelCallback callback) {
+        synchronized (this) {
+            return this.mRegistrations.get(localFieldId) == callback;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
         // All seven cases forward the clicked view to the same listener, so the handler must tell
@@ -301,19 +321,38 @@
 
     // The main menu (DashBoardTask2) binds its model through these, as a generated setter would.
     public boolean updateRegistration(int localFieldId, DataBindingListener observable) {
-        // Each call adds another callback to the observable and always returns true; nothing here
-        // removes a callback.
-        observable.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int fieldId) {
-                // localFieldId is captured from the call, so registering under any id other than 0
-                // never triggers a rebind.
-                if (onFieldChange(localFieldId, fieldId, observable)) {
-                    requestRebind();
-                }
-            }
-        });
+        // Always returns true, whether the model is new to this id or already followed.
+        ModelCallback callback;
+        synchronized (this) {
+            ModelCallback current = this.mRegistrations.get(localFieldId);
+            if (current != null && current.follows(observable)) {
+                // A second callback on the same model would only repeat every rebind request.
+                return true;
+            }
+            callback = new ModelCallback(this, localFieldId, observable);
+            // Taking over the slot retires the callback of the model followed so far. This comes
+            // before the callback is added, so that a change arriving at once finds it current.
+            this.mRegistrations.put(localFieldId, callback);
+        }
+        // Outside the lock on purpose: a model may hold a lock of its own while it notifies, and
+        // its callback then waits for ours.
+        observable.addOnPropertyChangedCallback(callback);
         return true;
+    }
+
+    /**
+     * Stops following the model registered under the given local field id. Its later changes no
+     * longer reach this screen; what is already bound stays as it is. A model can be registered
+     * under the same id again afterwards.
+     *
+     * @return true if a model was being followed under that id
+     */
+    public boolean stopFollowing(int localFieldId) {
+        synchronized (this) {
+            boolean following = this.mRegistrations.get(localFieldId) != null;
+            this.mRegistrations.remove(localFieldId);
+            return following;
+        }
     }
 
     @Override
@@ -339,4 +378,41 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Passes the changes of one model on to the home screen. The model may live longer than the
+     * screen, so the screen is held weakly and can be collected while this callback is still
+     * attached to the model.
+     */
+    private static final class ModelCallback
+            extends androidx.databinding.Observable.OnPropertyChangedCallback {
+        private final WeakReference<HomeScreenBinding2> screen;
+        private final int localFieldId;
+        private final DataBindingListener observable;
+
+        ModelCallback(HomeScreenBinding2 binding, int localFieldId, DataBindingListener observable) {
+            this.screen = new WeakReference<>(binding);
+            this.localFieldId = localFieldId;
+            this.observable = observable;
+        }
+
+        boolean follows(DataBindingListener other) {
+            return this.observable == other;
+        }
+
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int fieldId) {
+            HomeScreenBinding2 binding = this.screen.get();
+            if (binding == null || !binding.isCurrentRegistration(this.localFieldId, this)) {
+                // The screen is gone, or it follows another model or none under this id.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            // localFieldId is the one given at registration, so registering under any id other
+            // than 0 never triggers a rebind.
+            if (binding.onFieldChange(this.localFieldId, fieldId, this.observable)) {
+                binding.requestRebind();
+            }
+        }
+    }
 }
